Drawn shapes can be moved and scaled, but there is no way to mirror one. A user who wants the same line, polygon, arc or pie facing the other way has to redraw it by hand or drag every handle. Shapes should be mirrorable left to right and top to bottom in place, staying inside their current bounding rectangle. Arcs and pies should keep their sweep size, and their start angle should stay in the usual 0–359 range so that 3D shading still paints correctly. Shapes that are already symmetric, and text, should stay as they are.

Draw already has geometric operations: translate, move and multiply. Each one shifts or scales rect and, for point-based shapes, walks the handles through getPoint and setPoint so the vertices follow. Nothing reflects a shape. Mirroring belongs here for the same reason the others do: only this class knows which methods keep their geometry in intParams and which keep it in rect alone.

I want two public entry points, flipHorizontal and flipVertical, that the editing panel can wire to buttons. Both delegate to one package-private flip(boolean horizontal), because the per-method logic is the same apart from the axis. The bounding rectangle does not move. Each shape is reflected about rect's own center line, so a shape that lies inside rect probably stays inside it, and the clip rectangle from getClipRect stays valid without any recalculation.

For LINE and POLYGON, which isPointsOnlyType identifies, the mirrored coordinate is rect.x + right() - x, or rect.y + bottom() - y for a vertical flip. I use the loop shape that translate and multiply already use, with getPointsCount, getPoint and setPoint, so odd parameter counts and missing lists behave exactly as they do there. Take a line from (10,20) to (30,40) with rect x=10, y=20, width 20, height 20. right() is 30, so a horizontal flip gives (30,20) to (10,40), and a vertical flip gives (10,40) to (30,20). Today neither result is reachable except by editing the points one by one.

Lines also carry lineAngle. draw uses it to pick sideways or vertical 3D offsets, and it travels through getValue in DrawValue. Mirroring negates the slope, so the stored value would go stale. Strictly, the steep/shallow test in draw is symmetric in sign. Even so, I call setLineAngle after flipping a LINE with at least four parameters. That keeps the field equal to what the file's own rule computes, with π/2 for verticals rather than -π/2. The guard avoids the stderr noise getParam prints for a short list.

Arcs and pies keep their geometry as a start angle and an extent, measured counterclockwise on the ellipse in rect. A reflection across the vertical axis maps an angle a to 180 - a. Across the horizontal axis it maps a to -a. In both cases the direction of travel reverses. So the mirrored sweep has the same extent and starts at the image of the old end angle: 180 - start - extent, or -start - extent. Start 30, extent 60 (sweeping 30..90) becomes start 90, extent 60 under a horizontal flip, and sweeps 90..150. That is exactly the mirror, since 30 maps to 150 and 90 maps to itself. A vertical flip gives -90, which must become 270, sweeping 270..330. The formula also holds for a negative extent, so I leave the extent untouched.

That wrap to 270 matters, so I add a small static normalizeAngle that reduces degrees into 0..359. setPoint already produces starts in that range, and the 3D code in draw depends on it. In the PIE and ARC branches, i = (angleCur + 135) / 180 chooses the first boundary in angleSep. isTopLeftAngle and the ARC branch use angle % 360, which stays negative for negative input. A start of -200 would give i = 0 through truncation, and the first segment would be colored as bottom-right even though part of it lies in the lit half. Normalizing at the source keeps everything downstream unchanged.

I considered calling normalizeAngle inside isTopLeftAngle as well. That would change how draw colors shapes that already exist with odd angles, and this feature does not ask for that. So only flip uses the helper. The flip writes only the start through setParam(0, ...), and it is guarded by getParaCount() >= 2 so a parameterless arc is left alone quietly.

RECT, OVAL and ROUND_RECT are symmetric about both center lines of rect. The rounded-rectangle handle is stored as corner arc width and height, which a reflection does not change, so these methods need nothing. STRING cannot be mirrored with drawString, and reversing the text would be wrong, so it stays as it is. SELECT has no geometry. For all of these, flip only calls setChanged. I do not try to swap shading colors. draw always lights from the top left, and a mirrored 3D shape should still look lit from the same side, which happens on its own.

Documentation needs small touches. The class header lists what editing code does with a shape and should mention mirroring. The isPointsOnlyType comment names translate, move and multiply as its users, and it becomes incomplete once flip relies on it too. No existing caller changes behavior. The constants, constructors and setters used elsewhere in the program are untouched, and DrawValue's contents keep their meaning.

A test should pin down several cases. A horizontal and a vertical flip of the line above give the points I worked out. A flip applied twice restores the original points and arc parameters. An arc with start 30 and extent 60 becomes 90/60 horizontally and 270/60 vertically. A pie with start 0 and extent 360 stays a full circle with a start in range. A rectangle, oval or text flip leaves rect and intParams identical. normalizeAngle on -90, 0, 360 and 725 gives 270, 0, 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable shape (line, rectangle, rounded rectangle, polygon, oval, pie, arc or text)
  * with its bounding rectangle, style codes, color and an integer parameter list, and paints itself
- * with AWT Graphics. Editing code moves, scales or reshapes it through the point accessors, which
- * map handle indexes onto either the parameter list or the bounding rectangle depending on the
+ * with AWT Graphics. Editing code moves, scales, mirrors or reshapes it through the point
+ * accessors, which map handle indexes onto either the parameter list or the bounding rectangle
+ * depending on the
  * method, and the mutators call setChanged from ReplicatedAtomic. getValue and setValue exchange
  * the whole state as a DrawValue snapshot. New shapes either take explicit options or read the
  * static cur* selections shared by all instances.
@@ -422,7 +423,7 @@
 
 	/**
 	 * Only these types store their geometry as points, which translate, move and multiply must
-	 * shift along with the rectangle.
+	 * shift along with the rectangle, and which the flips mirror inside it.
 	 */
 	public boolean isPointsOnlyType() {
 		if (method != LINE && method != POLYGON)
@@ -488,6 +489,15 @@
 	}
 
 	/**
+	 * Reduces an angle in degrees to the range 0 to 359, the range setPoint
+	 * produces for start angles and the 3D branches of draw expect.
+	 */
+	static int normalizeAngle(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
 	 * Copies into the existing Rectangle, so any holder of rect sees the change.
 	 */
 	public void setRect(Rectangle rc) {
@@ -575,6 +585,49 @@
 				setPoint(i, (int) (pt.x * w), (int) (pt.y * h));
 			}
 		}
+		setChanged();
+	}
+
+	/**
+	 * Mirrors the shape left to right about the vertical center line of rect.
+	 * The rectangle keeps its place; 3D shading is still lit from the top left.
+	 */
+	public void flipHorizontal() {
+		flip(true);
+	}
+
+	/**
+	 * Mirrors the shape top to bottom about the horizontal center line of
+	 * rect. The rectangle keeps its place.
+	 */
+	public void flipVertical() {
+		flip(false);
+	}
+
+	void flip(boolean horizontal) {
+		// A mirrored coordinate is (left + right) - x or (top + bottom) - y,
+		// so a shape inside rect stays inside it.
+		if (isPointsOnlyType()) {
+			int count = getPointsCount();
+			for (int i = 0; i < count; i++) {
+				Point pt = getPoint(i);
+				if (horizontal)
+					setPoint(i, rect.x + right() - pt.x, pt.y);
+				else
+					setPoint(i, pt.x, rect.y + bottom() - pt.y);
+			}
+			// Mirroring negates the slope, so the stored angle is refreshed.
+			if (method == LINE && getParaCount() >= 4)
+				setLineAngle();
+		} else if ((method == ARC || method == PIE) && getParaCount() >= 2) {
+			// Angle a maps to 180 - a across the vertical axis and to -a across
+			// the horizontal one; the mirrored sweep keeps its extent and starts
+			// at the image of the old end angle.
+			setParam(0, normalizeAngle((horizontal ? 180 : 0) - getParam(0)
+					- getParam(1)));
+		}
+		// Rectangles, rounded rectangles and ovals are already symmetric about
+		// both center lines; text is not mirrored.
 		setChanged();
 	}
 
